Checking which projects are invalid parents yields only a set of names. A project that has no manifest, one that is not inheritable, one caught in a cycle and one that merely sits below such a project all look the same, so a caller cannot tell a user what to repair. Callers should be able to get the reason for each invalid project. The existing set of names must stay as it is. The logged hierarchy should also read in true order from child to parent, with a cycle closing once, because today the names come out shuffled or repeated.

The walk in getInvalidParents already knows why each project fails. It has a branch for a starting project without a manifest, one for a starting project that is not inheritable, one for a missing parent, one for an uninheritable parent and one for a cycle. All of them end in the same place, uninheritableProjectNames, which is a plain set of strings. The knowledge is there at the moment of the decision and is thrown away one line later, apart from the warning that goes to the log.

That matters because the names need different repairs. A missing project has to be restored or the reference to it changed, an uninheritable one needs its manifest changed, a cycle has to be cut at one of its members, and a project that only sits below one of these needs nothing done to itself. ProjectRoutes calls getInvalidParents in several places, and with a set of names the most it can say is that a project is not usable as a parent.

The second weakness is tied to the first. The walk keeps the parents it has passed in a HashMap and builds the hierarchy from its key set, so the sequence is lost, and a comment there admits as much. Without the sequence I cannot say which projects form a cycle and which only lead into it, because that depends on where the repeated name first occurs. So an ordered path is a precondition for giving correct reasons, and it puts the logged text right as a consequence.

I want a separate public lookup, getInvalidParentReasons, that returns a map from project name to an InvalidReason, with getInvalidParents reduced to a fresh HashSet over the keys of that map. Changing the return type of getInvalidParents would break the assignments to Set<String> in ProjectRoutes. Running a second walk beside the first would let the two answers drift apart. With one walk and two views of it, the names and the reasons cannot disagree.

Four reasons cover the branches. MISSING is for a name without a manifest, whether it is listed in the map with a null value or only named as a parent. NOT_INHERITABLE is for a project whose own manifest says so. CYCLICAL is for the members of a loop. INVALID_ANCESTOR is for a project that is fine in itself but whose parents lead to an uninheritable project or into a loop. I prefer an enum to ready-made sentences, since the wording of a user-facing message belongs to the caller.

For the path I replace the map of parents with a list that begins with the starting project and grows by one name per step. Nothing in the walk reads the NamedManifest values stored in that map, only its keys, so nothing is lost. Membership becomes a linear search through the list instead of a hash lookup, which I accept because an inheritance chain is probably a handful of names long, and indexOf gives me the position that a hash lookup could not.

Having the starting project in that list also changes when a cycle is noticed. Take A with parent B and B with parent A, both inheritable, starting from A. Today the walk stores B, then stores A because the start was never recorded, and only stops when it meets B again. The message is built from the start, the stored keys and the repeated parent, and for these two short names the hash order gives A -> A -> B -> B. With the start in the list, the walk stops as soon as the parent is A, and the message reads A -> B -> A. The names marked are A and B in both cases, and both now carry CYCLICAL.

A longer chain shows the ordering fault without any cycle. Let D have parent C, C have parent B, and B have parent A, where only A is not inheritable. Starting from D, the stored keys come out as B, C, so the warning says D -> B -> C -> A, a chain that does not exist. The ordered list gives D -> C -> B -> A. The set is still all four names; in the new lookup A is NOT_INHERITABLE and the other three are INVALID_ANCESTOR.

The loop with a tail is the case that needs the position. If C points at A, and A and B point at each other, a walk from C reaches A for the second time at index 1 of the path. Everything before that index, here only C, leads into the loop and gets INVALID_ANCESTOR; everything from it onwards, A and B, gets CYCLICAL. If the walk starts at A or B, the index is 0, there is no tail, and C receives its reason when its own turn comes. So the result does not depend on which of them the map hands out first.

A project can qualify for two reasons, and the choice has to be stable there too. An uninheritable project is marked as a starting point and the walk then goes on to its parents, which may fail further up. Its own fault is the one the user has to repair first, so the marking of a path uses putIfAbsent and never overwrites what is already known. An uninheritable project cannot sit in the middle of a path, because the walk breaks off when it meets one as a parent, so the start is the only place where this overlap arises.

The order of the checks stays: uninheritable parent first, cycle second. For a loop that contains an uninheritable project this means the walk ends at that project and reports it as the fault, with the others in the loop below it as INVALID_ANCESTOR. That is the same warning such a loop produces today, and I think it is the right one, since the loop is never followed all the way round through inheritable projects.

Two present behaviours I leave alone on purpose. A project whose parent is missing is not marked itself, only the missing name is, and the existing comment says so. Also, a project already found invalid is skipped as a starting point. If Y points at an uninheritable P and P points at a missing M, M is found only when P is visited before Y. That oddity affects the set of names today, and changing it would alter what existing callers receive, so it does not belong in this work.

Compatibility for callers then comes down to the set. It holds the same names, it is still a new mutable HashSet on every call, and it is still empty when nothing is wrong. getDescendants, which ProjectRoutes also uses, probably leans on the same set and should be unaffected for that reason. The one difference an operator notices without asking for it is the text after the colon in the two hierarchy warnings, which is now in order; the wording before the colon is the same.

A test should pin the reason for each kind: a null manifest, a missing parent, an uninheritable start, a chain below an uninheritable parent, a self-referencing project, a two-project loop and a loop with a tail. The loop cases should run over a LinkedHashMap in more than one insertion order, since independence from the starting point is the property most easily lost. For each input the test should also compare getInvalidParents with the keys of the reasons, and include one sound hierarchy that gives an empty result from both.

@@ -23,6 +23,20 @@
 public class InheritanceUtil {
     private static final LoggerEx log = LoggerEx.newBuilder().build("projects.inheritance.validator");
 
+    /**
+     * The reason why a project can not serve as a parent.
+     */
+    public enum InvalidReason {
+        /** The project is listed or named as a parent, but has no manifest. */
+        MISSING,
+        /** The project's own manifest says that it is not inheritable. */
+        NOT_INHERITABLE,
+        /** The project is a member of a cyclical inheritance path. */
+        CYCLICAL,
+        /** The project is inheritable, but its parents lead to an uninheritable project or a cycle. */
+        INVALID_ANCESTOR
+    }
+
     private InheritanceUtil() {
         // This is a static util class, no need to instantiate it.
     }
@@ -35,20 +49,33 @@
      * @return a {@link Set} of project names, empty if no invalid parents could be found
      */
     public static Set<String> getInvalidParents(Map<String, ResourceCollectionManifest> allProjects) {
+        return new HashSet<>(getInvalidParentReasons(allProjects).keySet());
+    }
+
+    /**
+     * Returns the same projects as {@link #getInvalidParents(Map)}, each with the reason why it is
+     * an invalid parent. A project that is not inheritable itself is always reported as such, even
+     * if there is another problem further up its hierarchy.
+     *
+     * @param allProjects all the projects whose parents to check
+     * @return a {@link Map} of project name to reason, empty if no invalid parents could be found
+     */
+    public static Map<String, InvalidReason> getInvalidParentReasons(
+            Map<String, ResourceCollectionManifest> allProjects) {
         // Projects found invalid through an earlier chain are skipped as starting points, because
         // their hierarchy was already reported.
         Set<String> projectNames = allProjects.keySet();
-        Set<String> uninheritableProjectNames = new HashSet<>();
+        Map<String, InvalidReason> invalidReasons = new HashMap<>();
 
         for (String projectName : projectNames) {
-            if (!uninheritableProjectNames.contains(projectName)) {
-                // parents is a HashMap, so the logged hierarchy shows the names between the start
-                // and the failing parent in no set order.
-                Map<String, NamedManifest> parents = new HashMap<>();
+            if (!invalidReasons.containsKey(projectName)) {
+                // The names walked so far, in order from the starting project up to its parents.
+                List<String> hierarchy = new ArrayList<>();
+                hierarchy.add(projectName);
                 ResourceCollectionManifest resourceCollectionManifest = allProjects.get(projectName);
 
                 if (resourceCollectionManifest == null) {
-                    uninheritableProjectNames.add(projectName);
+                    invalidReasons.put(projectName, InvalidReason.MISSING);
                     log.warnf("No project manifest found for '%s'.", projectName);
                     // continuing causes a NPE, so we bail here for this project
                     // the next project can proceed as per usual
@@ -56,7 +83,7 @@
                 }
 
                 if (!resourceCollectionManifest.inheritable()) {
-                    uninheritableProjectNames.add(projectName);
+                    invalidReasons.put(projectName, InvalidReason.NOT_INHERITABLE);
                 }
 
                 // Continue walking up the chain to find any parents and if they're inheritable
@@ -69,7 +96,7 @@
                     if (parentManifest == null) {
                         // A missing parent is marked invalid, but the project that points at it is
                         // not.
-                        uninheritableProjectNames.add(parentName);
+                        invalidReasons.put(parentName, InvalidReason.MISSING);
                         log.warnf("No project manifest found for '%s'.", parentName);
                         // parent is gone, bail here as no more to check for this starting project
                         break;
@@ -78,58 +105,59 @@
                     // Parent is 'not inheritable'
                     // Add it to the invalid parents list, but stop processing this hierarchy.
                     if (!parentManifest.inheritable()) {
-                        List<String> hierarchy = new ArrayList<>();
-                        hierarchy.add(projectName);
-                        hierarchy.addAll(parents.keySet());
-                        hierarchy.add(parentName);
-
-                        String message = String.join(
-                                " -> ",
-                                hierarchy
-                        );
-                        log.warnf("Invalid project hierarchy - uninheritable parent detected: %s", message);
-
                         // Every project on the path is marked invalid, not just the uninheritable
                         // parent.
-                        uninheritableProjectNames.addAll(hierarchy);
+                        markInvalid(invalidReasons, hierarchy, InvalidReason.INVALID_ANCESTOR);
+                        invalidReasons.put(parentName, InvalidReason.NOT_INHERITABLE);
+
+                        hierarchy.add(parentName);
+                        String message = String.join(" -> ", hierarchy);
+                        log.warnf("Invalid project hierarchy - uninheritable parent detected: %s", message);
                         break;
                     }
 
-                    // Parent already exists in the map
-                    // This means the hierarchy is cyclical and we want to add
-                    // the project that started it, but stop processing this hierarchy.
-                    if (parents.containsKey(parentName)) {
-                        List<String> hierarchy = new ArrayList<>();
-                        hierarchy.add(projectName);
-                        hierarchy.addAll(parents.keySet());
+                    // Parent already exists in the hierarchy
+                    // This means the hierarchy is cyclical. The projects from the repeated parent
+                    // onwards form the cycle, the ones before it only lead into it.
+                    int cycleStart = hierarchy.indexOf(parentName);
+                    if (cycleStart >= 0) {
+                        markInvalid(
+                                invalidReasons,
+                                hierarchy.subList(0, cycleStart),
+                                InvalidReason.INVALID_ANCESTOR
+                        );
+                        markInvalid(
+                                invalidReasons,
+                                hierarchy.subList(cycleStart, hierarchy.size()),
+                                InvalidReason.CYCLICAL
+                        );
+
                         hierarchy.add(parentName);
-
-                        String message = String.join(
-                                " -> ",
-                                hierarchy
-                        );
+                        String message = String.join(" -> ", hierarchy);
                         log.warnf("Invalid project hierarchy - cyclical inheritance detected: %s", message);
-
-                        uninheritableProjectNames.addAll(hierarchy);
                         break;
                     }
 
-                    // Add the named manifest to the list of parents and
+                    // Add the parent to the hierarchy and
                     // navigate to the parent's parent manifest, if it exists
-                    NamedManifest parentNamedManifest
-                            = new NamedManifest(parentName, parentManifest);
-
-                    parents.put(
-                            parentName,
-                            parentNamedManifest
-                    );
+                    hierarchy.add(parentName);
 
                     parentName = parentManifest.parent();
                 }
             }
         }
 
-        return uninheritableProjectNames;
+        return invalidReasons;
+    }
+
+    private static void markInvalid(
+            Map<String, InvalidReason> invalidReasons,
+            List<String> projectNames,
+            InvalidReason reason) {
+        for (String projectName : projectNames) {
+            // A starting project that is not inheritable itself keeps that reason.
+            invalidReasons.putIfAbsent(projectName, reason);
+        }
     }
 
     /**
